The likes card stays on screen even when there is nothing to show. If no model has been set, or the model's adapter is missing or has no items, the user sees a bare title above an empty list. The card should be shown only while the list holds at least one like. It should collapse when the list is empty or absent, and come back as soon as items arrive. Item changes happen inside the adapter, not through the binding's observable fields, so this must follow the adapter's contents and not only the next rebind.

Today executeBindings does three things with the views. It writes the title text on any of the three dirty bits. It applies the theme color only on the full-invalidation bit 0x4. It hands the model's adapter to the RecyclerView whenever 0x2 or 0x4 is set. Nothing in the class ever touches the card's visibility. So the CardView root keeps whatever visibility the layout gave it, whatever state the data is in.

This causes a visible gap. After the constructor calls invalidateAll, the first pass runs with flags 0x4. If setVariable has not been called yet, model is null, so _title stays null, title stays null and adapter stays null. The pass writes a null title, applies the secondary text color and sets a null adapter. The card is still visible but has no content. The same happens when the model is present but its adapter reports zero items: the title "likes" text hangs over an empty list.

The binding's dirty bits cannot cover this on their own. The only signals it receives are the title ObservableField in slot 0 and the model in slot 1. Adding or removing likes happens inside the adapter and fires neither of them. A rebind driven by the flags would only catch the empty state at the moment the model or the whole binding is invalidated. A list that empties later would leave the card stranded. So the card's visibility has to follow the adapter's own change notifications.

RecyclerView.Adapter already has this channel: registerAdapterDataObserver with a RecyclerView.AdapterDataObserver. LikesAdapter must be a RecyclerView.Adapter, because this.recyclerView.setAdapter(adapter) compiles with it. So I can keep one observer instance as a field and attach it to whichever adapter is currently bound. It only needs to react to callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count, so they can use the default no-op behavior.

I considered putting the visibility check straight into the 0x6 branch of executeBindings and stopping there. That handles the first pass and model swaps, but not the common case of likes loading asynchronously into an adapter that is already bound. I also considered polling getItemCount on every pass, including title-only passes. That adds work to passes that have nothing to do with the list and still misses adapter-only changes. The observer covers both cases, and the 0x6 branch stays the single place where the binding decides which adapter is current.

The subtle part is how the observer moves between adapters. The adapter-related step runs on every 0x2 and 0x4 pass. A model that fires _all, or an invalidateAll call, will reach the 0x6 branch again with the very same adapter instance. The adapter's observable list refuses a duplicate registration and throws an IllegalStateException. So I keep the current adapter in a field and only unregister and re-register when the instance actually differs. When it is the same, I leave the registration alone and just refresh the visibility. When the new adapter is null, because the model was cleared or never had one, the old adapter is unregistered and nothing is registered in its place.

I put this in a small private method called right after setAdapter, inside the existing 0x6 block. That keeps the relationship between flags and views easy to read: the adapter bits now own both the RecyclerView's adapter and the card's visibility. The 0x1 path stays as it is. A title-only change re-reads the text and does not touch the adapter or the card. This is correct because a new title says nothing about the item count. The 0x4 bit falls inside the 0x6 mask, so a full invalidation always re-evaluates visibility as well. The comments on invalidateAll and on the title-only example need to say so, and the class header should describe the new responsibility.

The visibility rule itself is simple. It reads the item count from the observed adapter, treating a missing adapter as zero. It shows the card with View.VISIBLE when the count is above zero and uses View.GONE otherwise. I chose GONE over INVISIBLE on purpose: the point is for an empty likes section to stop taking space in whatever layout hosts the card. I only call setVisibility when the value differs, so repeated notifications during a burst of inserts do not trigger needless layout requests.

Take the first example again: the first pass with flags 0x4 and no model. Today the card ends up visible with a null title and no adapter. With the new lines, the adapter is null, nothing is registered, the count is treated as zero, and cardView becomes GONE. Now call setVariable(11, model), where the model's adapter already holds three items. Flags become 0x2, and the 0x6 branch sets the adapter and registers the observer. The count is 3, so the card turns VISIBLE. Today that pass would show the same list, but the card would have been visible all along.

The second example shows the behavior that did not exist before. With the card visible over three items, the adapter removes all three and notifies onItemRangeRemoved(0, 3). No dirty bit is set and executeBindings does not run. The observer calls the visibility update, getItemCount returns 0, and the card goes GONE. When items are inserted again, onItemRangeInserted brings it back to VISIBLE. Today the card would stay visible and empty until something unrelated invalidated the binding, and even then its visibility would not change.

Threading matches the rest of the class. Adapter notifications are expected on the main thread, and executeBindings runs there too. So the observed adapter field is only read and written on one thread and does not need the mDirtyFlags lock. The lock exists because setVariable and onFieldChange may set bits from elsewhere. The visibility work happens after those bits have been taken and cleared, so it stays outside the synchronized section.

I also thought about whether the observer adds a lifetime risk. The adapter comes from the model, and the RecyclerView already registers its own observer on that adapter inside setAdapter. The adapter therefore already references this binding's view hierarchy, and my observer adds no new reference chain. Swapping or clearing the model unregisters it. I am not overriding the unbind path, because that belongs to the base class and probably has its own ordering concerns.

Nothing a caller relies on changes shape. The constructor used by the data binder mapper is untouched. setVariable still accepts only id 11, and onFieldChange keeps its two slots. The only outward difference is the one asked for: the card root collapses while there are no likes to show.

Tests should pin down several cases. The card must be GONE after the first pass with no model. It must be VISIBLE after binding a model whose adapter has items, and GONE when it has none. It must track later adapter inserts and removals without any rebind. Rebinding the same model twice must not throw. After switching to a model with a different adapter, notifications from the old adapter must no longer affect the card. Finally, a title-only change must leave the card's visibility as it was.

@@ -4,6 +4,11 @@
  * the model is set or changes (slot 1), and 0x4 for a full invalidation. setVariable and
  * onFieldChange only set bits and request a rebind. executeBindings later takes and clears the
  * bits under the lock and updates only the views those bits touch.
+ *
+ * The card itself is shown only while the bound adapter holds at least one item. The adapter bits
+ * (0x2 and 0x4) decide which adapter is current; from then on the adapter's own change
+ * notifications keep the card's visibility in step with its item count, since adding or removing
+ * likes fires none of the observable slots above.
  */
 package unnamed;
 
@@ -29,6 +34,34 @@
     private final CardView cardView;
 
     private final ZTextView titleView;
+
+    /**
+     * The adapter whose item count currently drives the card's visibility, or null when no
+     * adapter is bound. Only touched from executeBindings and from the observer below, both on
+     * the main thread.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-evaluates the card's visibility whenever the bound adapter's item count may have
+     * changed. Range changes and moves keep the count, so they are left to the defaults.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCardVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCardVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCardVisibility();
+        }
+    };
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4.
@@ -57,7 +90,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x4 falls inside every mask executeBindings tests (0x7, 0x6, 0x4), so this one bit
-            // makes every step run, including the theme color.
+            // makes every step run, including the theme color and the card's visibility.
             mDirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -138,7 +171,8 @@
         ObservableField<String> _title = null;
 
         // Example: if only the title field fired (flags 0x1), the text is re-read and set, but 0x1
-        // & 0x6 is 0, so the adapter is neither fetched nor reassigned.
+        // & 0x6 is 0, so the adapter is neither fetched nor reassigned and the card's visibility
+        // is left to the adapter observer.
         if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 _title = model.getLikesText();
@@ -165,6 +199,39 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
             this.recyclerView.setAdapter(adapter);
+            // With no model or no adapter this collapses the card; otherwise it follows the
+            // adapter's item count from here on.
+            this.observeAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the empty-state observer to the given adapter. Registering the same observer on an
+     * adapter twice throws, and a model or full invalidation hands the same adapter back, so an
+     * unchanged adapter keeps its registration and only the visibility is refreshed.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter != this.observedAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            this.observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
+        this.updateCardVisibility();
+    }
+
+    /**
+     * Shows the card only while there is at least one like to list. With no adapter or an empty
+     * one the card is collapsed, so no bare title is left on screen and no space is taken.
+     */
+    private void updateCardVisibility() {
+        int itemCount = this.observedAdapter == null ? 0 : this.observedAdapter.getItemCount();
+        int visibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+        if (this.cardView.getVisibility() != visibility) {
+            this.cardView.setVisibility(visibility);
         }
     }
 }
